Reloading the activity feed behaves badly once the list already holds something. Every completed reload attaches the adapter again, which throws the user back to the top of the list. If a reload fails while activities are listed, the error only becomes empty text that cannot be seen, so the failure goes unnoticed. When two reloads overlap, whichever finishes last wins, even if it is the older one. A reload should keep the scroll position, make a failure visible while the old activities stay listed, and only ever show the newest result.

Today `reloadData` starts a `GetCurrentUserActivityFeedTask` and handles both outcomes in the same simple way. On success it calls `adapter.clear()`, then `adapter.addAll(result.users)`, then `setListAdapter(adapter)`. On failure it turns the exception into text through `ErrorMessages.getErrorMessage`, sets that as the empty text and again calls `setListAdapter(adapter)`. That is fine for the first load, when nothing is attached yet. Every later reload repeats the attach step.

Attaching an adapter to a `ListView` resets its scroll position, even when it is the same adapter object. Say the user has scrolled to around row 30 of 50 and something triggers `reloadData`. The new result of 50 rows arrives and the list jumps back to row 0. The adapter already notifies the list when `clear` and `addAll` change its contents, so attaching it a second time does nothing useful and only loses the position.

The failure path has a related gap. `setEmptyText` only shows when the list has no rows. Suppose a reload fails while 20 activities are listed. The adapter still holds those 20, so the new empty text stays hidden and nothing tells the user that the refresh did not work. Keeping the 20 rows is the right call, because they are still the best data on hand. The error just needs a form that shows over a list that is not empty. A `Toast` from the platform's own widget package does that without new libraries.

The third problem is ordering. Each `reloadData` call starts its own task with its own listener, and nothing links a callback to the request that is current. Take reload A, then reload B. If B returns 12 activities first and A returns 10 later, the list ends up with A's 10, which is the staler answer. If A fails after B succeeded, A's error would also be reported even though the data on screen is fine.

To fix the ordering I number the reloads. A private int field holds the number of the newest reload. `reloadData` increments it and copies the value into a final local, so the anonymous `TaskListener` can capture it. Both callbacks still call their `super` first, so whatever `TaskListener` does there keeps happening. After that they return early when their number no longer matches the field. I prefer this to cancelling the earlier task. I don't know what cancellation the task runner from `TaskBoundFragment` offers, and a counter is enough to make only the newest reload touch the list.

For the scroll position, attaching moves into a small helper that calls `setListAdapter(adapter)` only when `getListAdapter()` is not already this adapter. This is probably plain `ListFragment` behaviour underneath, since the fragment already uses `getListView`, `setListAdapter` and `setEmptyText`. In that case `setListAdapter` only reveals the list the first time an adapter is set. So when the adapter is already attached, the helper calls `setListShown(true)` instead. It is a no-op when the list is already showing, and it brings the list back after a progress state.

That progress state is the other half. When a reload starts while the attached adapter is empty, for example after an earlier failure, the screen shows the old error text for the whole reload. In that case `reloadData` calls `setListShown(false)` so the progress indicator replaces the stale message until the new result arrives. I only do this when this adapter is attached and empty. Before the first attach, the list is presumably already in its progress state because no adapter has been set. When rows are listed, hiding them during a refresh would be worse than leaving them in place. The condition checks `adapter != null` first, because a reload that arrives before the view exists would otherwise fail on `isEmpty`, and that path is not meant to change.

On success the contents are still replaced, so a reload still shows each activity once. I turn off notification with `setNotifyOnChange(false)`, clear, add, then call `notifyDataSetChanged()` once. This way the list never sees the empty state in between, and `ArrayAdapter` switches notification back on inside that call. I leave the `addAll(result.users)` call exactly as it is rather than move it into a typed helper. It resolves against whatever type `users` has today, and that call should keep working the same way.

On failure the message is computed once and stored in a `CharSequence`. Its type must already fit there, because it is passed straight to `setEmptyText`. If the adapter is empty, the message becomes the empty text, as before. Otherwise it is shown in a long toast and the listed rows stay. I keep the `(Context) getActivity()` cast in both calls to match the file's existing style. Either way the helper then makes sure the adapter is attached and the list is shown.

Some behaviour does not change. The first load from `onViewCreated` still builds the adapter, then removes dividers and the selector, then runs the task, and the first result or error still attaches the adapter. After the view is recreated, a new adapter is built. `getListAdapter()` then differs from it, so the helper attaches it normally. The file header's description of the success and failure paths becomes false, so I rewrite it to describe the numbering, the single attach and the toast. The comment in the failure callback about attaching for the empty text moves into the helper, in a form that still holds.

A test should cover three things. First, a second successful reload keeps the first visible position instead of returning to the top. Second, a failure while rows are listed keeps the rows, shows a toast and leaves the empty text alone, while a failure with nothing listed still sets the empty text. Third, with two overlapping reloads, where the newer finishes first with 12 items and the older later with 10, the list shows 12 and the older callback neither changes the adapter nor shows an error.

One more edge case is an empty result after an earlier failure. The empty text would still hold the old error message. Fixing that needs a proper "no activity" text, which this file cannot supply without a new string resource, so I leave it outside this change.

@@ -1,9 +1,12 @@
 /*
  * Lists the current user's activity feed. When its view is created, the fragment builds the
  * adapter, removes row dividers and the selection highlight, and runs
- * GetCurrentUserActivityFeedTask through the task runner that TaskBoundFragment provides. On
- * success the adapter's contents are replaced with result.users and the adapter is attached to the
- * list. On failure an error message becomes the empty text and the adapter is attached as well.
+ * GetCurrentUserActivityFeedTask through the task runner that TaskBoundFragment provides. Each
+ * reload is numbered and only the newest one may touch the list, so an older task that finishes
+ * late cannot overwrite fresher results. On success the adapter's contents are replaced with
+ * result.users; the adapter is attached to the list the first time, and later reloads update it in
+ * place so the scroll position is kept. On failure with nothing listed, an error message becomes
+ * the empty text; when activities are already listed they stay and the error is shown as a toast.
  * Each row is an ActivityFeedView, reused when the list hands a view back.
  */
 package com.norlato.pt.ui.activityfeeds;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norlato.api.domain.user.Activity2;
 import com.norlato.pt.ui.TaskBoundFragment;
@@ -26,6 +30,9 @@
 public class ActivityFeedsFragment extends TaskBoundFragment
 {
 	private ActivityFeedsAdapter adapter;
+
+	// Number of the newest reload; callbacks of older reloads are ignored.
+	private int latestReload;
 
 	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
@@ -50,6 +57,12 @@
 	public void reloadData()
 	{
 		super.reloadData();
+		final int reload = ++latestReload;
+		if (adapter != null && getListAdapter() == adapter && adapter.isEmpty())
+		{
+			// Nothing is listed, so the progress indicator replaces the stale empty text.
+			setListShown(false);
+		}
 		GetCurrentUserActivityFeedTask task = new GetCurrentUserActivityFeedTask();
 		getTasks().execute(task, new TaskListener<GetCurrentUserActivityFeedTask.ActivityFeedResult>()
 		{
@@ -57,23 +70,54 @@
 			protected void onSuccess(GetCurrentUserActivityFeedTask.ActivityFeedResult result)
 			{
 				super.onSuccess(result);
+				if (reload != latestReload)
+				{
+					return;
+				}
 				// The result replaces what the adapter holds, so a reload shows each activity once.
+				// The list is notified once, after the new contents are in place.
+				adapter.setNotifyOnChange(false);
 				adapter.clear();
 				adapter.addAll(result.users);
-				setListAdapter(adapter);
+				adapter.notifyDataSetChanged();
+				showAdapter();
 			}
 
 			@Override
 			protected void onFailure(final Exception ex)
 			{
 				super.onFailure(ex);
-				setEmptyText(ErrorMessages.getErrorMessage((Context) getActivity(), ex));
-				// The adapter is attached on failure too, so the list has an adapter to show its
-				// empty text against.
-				setListAdapter(adapter);
-
+				if (reload != latestReload)
+				{
+					return;
+				}
+				CharSequence message = ErrorMessages.getErrorMessage((Context) getActivity(), ex);
+				if (adapter.isEmpty())
+				{
+					setEmptyText(message);
+				}
+				else
+				{
+					// The empty text would stay hidden behind the listed activities, which are kept.
+					Toast.makeText((Context) getActivity(), message, Toast.LENGTH_LONG).show();
+				}
+				showAdapter();
 			}
 		});
+	}
+
+	private void showAdapter()
+	{
+		if (getListAdapter() != adapter)
+		{
+			// Attaching resets the scroll position, so it happens only once per adapter. It also
+			// gives the list an adapter to show its empty text against.
+			setListAdapter(adapter);
+		}
+		else
+		{
+			setListShown(true);
+		}
 	}
 
 	private static class ActivityFeedsAdapter extends ArrayAdapter<Activity2>
